FragmentLambda picks its behaviour from a bare integer, so neither a call site nor the dispatch itself says what a given number means. The two longest branches, the sun forecast unfold toggle and the link styling, also sit inline and bury the dispatch. The header is wrong as well: it leaves out two kinds whose results are usable. Every numbered kind should have a readable name that callers can use, the dispatch should read as an overview, and the header should be correct. Existing integers, results, exceptions and the order of side effects must stay as they are.

FragmentLambda is one Function1 that stands in for many callbacks. Its invoke function switches on kind, and ten of the labels are the plain integers 0 to 9. Nothing in the label itself says what the branch is for, so I have to read the casts and calls inside each branch to learn, for example, that 5 writes a MutableState and that 6 hands a MapView to a callback. The constructor takes the same bare integer, so a call site is just as unclear.

The second problem is the shape of the when expression. Most branches are short, but kinds 4 and 7 carry logic of their own. Kind 4 holds the whole accordion behaviour of the sun forecast list, and kind 7 holds two styling rules plus a return from the middle of the when. These two bodies take up much of the dispatch and make it hard to see as an overview.

The third problem is the header comment. It says that only kinds 2, 7 and the last kind return a value the caller can use. Kind 0 contradicts this, because its own comment says that the returned TransitionDisposer is what runs on disposal. Kind 1 contradicts it too, because its last expression is block.invoke(), so whatever the block returns goes back to the caller. A reader who trusts the header could drop the result of kind 0 and lose the disposal.

The names belong in a companion object as const val integers. That keeps the type of kind as Int, so any caller that passes a literal today still compiles and reaches the same branch. A const val is also a valid when label with the same comparison semantics as the literal, so the dispatch itself behaves as before. Call sites can move to the names one at a time, or not at all.

An enum is the obvious alternative, and it would give stronger checking, but it would change the constructor's parameter type and break every caller that passes an integer. Splitting the class into one small class per callback would be cleaner still, but it has the same cost and spreads the work over other files. Neither fits a change that has to leave callers alone.

The else branch deserves care. It handles the response progress case, but it is not tied to one number: a kind of 10 reaches it, and so do 42 and -1. Giving that case a constant would suggest that only one value is correct, and turning the fallback into an exact match would change what other values do. I therefore name only 0 to 9, keep else as it is, and state in both the header and the companion comment that any other value falls to response progress.

For the unfold toggle I move the body into a private function that takes the position and the Sun7dFragment. The call casts p0 to Int first and owner to Sun7dFragment second, which is the order the branch uses now. A wrong argument therefore still fails with the same ClassCastException, and it fails before onItemUnfolded is called. The function returns Unit, so the result of this kind does not change either.

Two taps show that the toggle is equivalent. With unfoldedPosition at 3, a tap on 5 currently calls onItemUnfolded, then updateItem(3, false), then updateItem(5, true), sets unfoldedPosition to 5 and posts a SlideInRunnable with a delay of 300 ms. The new function makes the same calls in the same order. With unfoldedPosition at 3, a tap on 3 currently calls onItemUnfolded, then updateItem(3, false), and resets unfoldedPosition to -1 without posting anything. The new function does the same and then returns early, which removes one level of nesting.

It is tempting to fold the two updateItem(..., false) calls into one, guarded by a check that previous is not -1. I decide against it because the equality test comes first today: if the position were -1 while nothing is open, the present code would still call updateItem(-1, false). Such a position is probably never passed, but a restructuring should not quietly decide that. Keeping the equality test first avoids the question.

For the link styling, the private function takes the range and the TextLinkStyles and returns a range. The present code uses a mutable range variable, an early return for a LinkAnnotation.Url and a reassignment for a LinkAnnotation.Clickable, so two similar rules are written in two different ways. A single when with two guarded cases and an else states both rules alike and removes the mutable variable. The comment about links without their own styles is also written twice in slightly different words, and one copy above the function is enough.

Consider a range whose item is a LinkAnnotation.Url with styles equal to null. Today it comes back as a copy of the range, with a new Url that keeps url and linkInteractionListener and takes linkStyles. The new function's first case returns exactly that. A Url that already has styles fails both guards today, so the same range object is returned, and under the new function it reaches else and gets the same object back. The Clickable case works alike, with tag kept in place of url.

The unchecked cast to AnnotatedString.Range stays inside invoke, at the point where the helper is called. This matters because the UNCHECKED_CAST suppression sits on invoke, so the helper itself can take properly typed parameters and needs no suppression of its own. Both helpers are private, since they serve only this dispatch, and neither keeps any state beyond what the fragment already holds.

I leave the other branches inline and change only their labels. They are shorter, and moving them as well would turn a readable overview into a long list of one-use functions. The comments inside them still describe what they do, so those comments stay. The header needs the correction described above: it should say which kinds return something useful, that the block kind passes on its block's result, and that the remaining kinds return Unit.

A test should pin the mapping first, by checking that the ten names equal 0 to 9, because swapping two of them would compile and silently select the wrong branch. The link styling is easy to test directly: a Url and a Clickable without styles should take the shared ones and keep their listener, while a link that already has styles should come back as the same instance. For the toggle, a test with a stand-in fragment, if Sun7dFragment allows one, should check the order of the updateItem calls and the final unfoldedPosition when opening, switching and closing an item.

@@ -3,8 +3,10 @@
  * casting owner to the type that branch expects. The branches cover a transition disposer, chart
  * selection, ad teardown, an unfold toggle in a sun forecast list, state writes, map setup, link
  * styling, channel closing and response progress. Each branch reads its argument and owner fresh
- * on every call. Only kinds 2, 7 and the last kind return a value the caller can use; most others
- * return Unit.
+ * on every call. Kinds 0 to 9 are named in the companion object, and any other kind falls to
+ * response progress. The transition disposer, chart selection, link styling and response progress
+ * kinds return a value the caller can use, the block kind returns whatever its block returns, and
+ * the others return Unit.
  */
 package app.animation
 
@@ -38,15 +40,15 @@
         return when (kind) {
             // Used as a DisposableEffect body: the returned TransitionDisposer is what runs on
             // disposal.
-            0 -> {
+            KIND_TRANSITION_DISPOSER -> {
                 p0 as DisposableEffectScope
                 TransitionDisposer(0, owner as Transition<*>)
             }
-            1 -> {
+            KIND_RUN_BLOCK -> {
                 val block = owner as Function0<Any?>
                 block.invoke()
             }
-            2 -> {
+            KIND_CHART_SELECTION -> {
                 // Returns false when nothing is selected; otherwise onSelected sees the selection
                 // before its selected flag is changed, then the chart is updated, refreshed and
                 // invalidated, in that order, and true is returned.
@@ -67,7 +69,7 @@
                     true
                 }
             }
-            3 -> {
+            KIND_AD_TEARDOWN -> {
                 val booleanValue = p0 as Boolean
                 // Only true tears the ads down; binding!! throws if the view binding is already
                 // gone.
@@ -80,30 +82,8 @@
                 }
                 Unit
             }
-            // Works as an accordion with -1 meaning nothing open: from -1, tapping 3 opens 3;
-            // tapping 3 again closes it and resets to -1; tapping 5 while 3 is open closes 3,
-            // opens 5.
-            4 -> {
-                val intValue = p0 as Int
-                val fragment = owner as Sun7dFragment
-                fragment.mainViewModel.onItemUnfolded(AnalyticsScreenViewEvent.SunGraph7d)
-                val previous = fragment.unfoldedPosition
-                if (previous == intValue) {
-                    fragment.updateItem(intValue, false)
-                    fragment.unfoldedPosition = -1
-                } else {
-                    if (previous != -1) {
-                        fragment.updateItem(previous, false)
-                    }
-                    fragment.updateItem(intValue, true)
-                    fragment.unfoldedPosition = intValue
-                    val binding = fragment.binding!!
-                    // The slide-in runs 300 ms later, after the item update has been posted.
-                    binding.sunForecastRecyclerview.postDelayed(SlideInRunnable(intValue, 1, fragment), 300L)
-                }
-                Unit
-            }
-            5 -> {
+            KIND_SUN_ITEM_UNFOLD -> toggleSunItem(p0 as Int, owner as Sun7dFragment)
+            KIND_STATE_WRITE -> {
                 // A null from the caller would fail the Int cast here, so the state only ever
                 // receives non-null values.
                 val integer = p0 as Int
@@ -111,7 +91,7 @@
                 state.value = integer
                 Unit
             }
-            6 -> {
+            KIND_MAP_SETUP -> {
                 val view = p0 as MapView
                 // A null owner means no callback, and the map view is left as it is.
                 val callback = owner as Function1<MapView, Unit>?
@@ -120,27 +100,11 @@
                 }
                 Unit
             }
-            7 -> {
-                // Only links without their own styles take the shared styles; other annotations
-                // and already styled links come back unchanged.
-                var range = p0 as AnnotatedString.Range<AnnotatedString.Annotation>
-                val annotation = range.item
-                val linkStyles = owner as TextLinkStyles
-                // Links without their own styles take the shared link styles
-                if (annotation is LinkAnnotation.Url && annotation.styles == null) {
-                    // A Url link returns at once with its url and listener kept.
-                    return range.copy(
-                        item = LinkAnnotation.Url(annotation.url, linkStyles, annotation.linkInteractionListener)
-                    )
-                }
-                if (annotation is LinkAnnotation.Clickable && annotation.styles == null) {
-                    range = range.copy(
-                        item = LinkAnnotation.Clickable(annotation.tag, linkStyles, annotation.linkInteractionListener)
-                    )
-                }
-                range
-            }
-            8 -> {
+            KIND_LINK_STYLES -> withSharedStyles(
+                p0 as AnnotatedString.Range<AnnotatedString.Annotation>,
+                owner as TextLinkStyles
+            )
+            KIND_CHANNEL_CAUSE -> {
                 // A null cause does nothing; otherwise the cause is passed to the channel only
                 // when its check call returns false.
                 val cause = p0 as Throwable?
@@ -150,7 +114,7 @@
                 }
                 Unit
             }
-            9 -> {
+            KIND_CHANNEL_CLOSE -> {
                 // Closes the owner whatever the cause, including null.
                 p0 as Throwable?
                 (owner as ChannelCloser).close()
@@ -169,4 +133,56 @@
             }
         }
     }
+
+    // Works as an accordion with -1 meaning nothing open: from -1, tapping 3 opens 3; tapping 3
+    // again closes it and resets to -1; tapping 5 while 3 is open closes 3, opens 5.
+    private fun toggleSunItem(position: Int, fragment: Sun7dFragment) {
+        fragment.mainViewModel.onItemUnfolded(AnalyticsScreenViewEvent.SunGraph7d)
+        val previous = fragment.unfoldedPosition
+        if (previous == position) {
+            fragment.updateItem(position, false)
+            fragment.unfoldedPosition = -1
+            return
+        }
+        if (previous != -1) {
+            fragment.updateItem(previous, false)
+        }
+        fragment.updateItem(position, true)
+        fragment.unfoldedPosition = position
+        val binding = fragment.binding!!
+        // The slide-in runs 300 ms later, after the item update has been posted.
+        binding.sunForecastRecyclerview.postDelayed(SlideInRunnable(position, 1, fragment), 300L)
+    }
+
+    // Only links without their own styles take the shared styles, keeping their target and
+    // listener; other annotations and already styled links come back unchanged.
+    private fun withSharedStyles(
+        range: AnnotatedString.Range<AnnotatedString.Annotation>,
+        linkStyles: TextLinkStyles
+    ): AnnotatedString.Range<AnnotatedString.Annotation> {
+        val annotation = range.item
+        return when {
+            annotation is LinkAnnotation.Url && annotation.styles == null -> range.copy(
+                item = LinkAnnotation.Url(annotation.url, linkStyles, annotation.linkInteractionListener)
+            )
+            annotation is LinkAnnotation.Clickable && annotation.styles == null -> range.copy(
+                item = LinkAnnotation.Clickable(annotation.tag, linkStyles, annotation.linkInteractionListener)
+            )
+            else -> range
+        }
+    }
+
+    // Names for the kind argument. Any other value falls to the response progress branch.
+    companion object {
+        const val KIND_TRANSITION_DISPOSER = 0
+        const val KIND_RUN_BLOCK = 1
+        const val KIND_CHART_SELECTION = 2
+        const val KIND_AD_TEARDOWN = 3
+        const val KIND_SUN_ITEM_UNFOLD = 4
+        const val KIND_STATE_WRITE = 5
+        const val KIND_MAP_SETUP = 6
+        const val KIND_LINK_STYLES = 7
+        const val KIND_CHANNEL_CAUSE = 8
+        const val KIND_CHANNEL_CLOSE = 9
+    }
 }
